When a notice cannot be written to the local message database, the chat window and the conversation list are still told about it, so the user gets an unread entry for a message that was never saved, and the log says nothing. A notice that failed to store should reach neither, and the failure should be logged with enough detail to find the chat and message. The notice code should also log when it skips an unreadable membership notice, cannot refresh a stored duplicate, or finds no XMPP id or send time, while carrying on as it does today.

The main problem is the test that is supposed to notice a failed insert. The method keeps the Uri that msgsHandle.insert returns and later asks whether String.valueOf(uri) is empty. For a null reference String.valueOf gives the four-letter text "null", which is not empty, so the test passes and the failure branch is never taken in the very case it seems to be written for. On this platform a null Uri is the usual sign that an insert did not happen.

The failure branch would not be enough even if it were reached. It only writes a log line, and the call to lastMsgsHandle.receiveNewMsg comes after it whatever the outcome. The conversation list would still receive an entry, possibly counted as unread, carrying the id of a message that was not stored. The log line also uses the tag W3sRoomEventListener, misspells "failed", and gives no hint of which chat or notice was involved.

Take a notice for chat 42 whose insert returns null, with isNotifyUi true. Under the present lines String.valueOf(uri) is "null", TextUtils.isEmpty says false, the observers get the message through notifyChange, receiveNewMsg runs, and nothing is logged. Under the new lines the null is caught straight after the insert, one error is logged under the IMNotice tag containing chatId=42 together with the chat type, message id and XMPP id, and the method returns before any observer or list entry is touched.

A second input is Uri.EMPTY, whose text really is empty. Today that value does reach the log line, but receiveNewMsg still runs afterwards. I keep treating an empty Uri as a failure, so the new condition tests for null first and then for empty text, and both now end in the same way. An ordinary non-empty Uri passes the condition and goes on to notifyChange and then receiveNewMsg, in the same order as before.

I put the check directly after the insert and not inside the isNotifyUi block. A notice marked as quiet can fail to store just as easily, and today such a failure leaves no trace because the only test sits inside that block. With the early return in front, the inner test and the repeated isNotifyUi condition around notifyChange have no purpose left, so the block can simply notify and then update the list.

Another option is to throw an exception when the insert fails. Both W3sPubsubEventListener and W3sRoomEventListener call insertCommonNoticeMsg as a plain statement, and a new exception could disturb whatever else they do for the same event. Logging and returning keeps the signature and leaves those calls compiling as they are. Trying the insert again is also possible, but I have no ground for thinking a second attempt would go better, and it could risk a double row.

The remaining work concerns failures that the code survives without a word. In the search through the membership notices, a stored notice that throws is passed over with a bare continue. That is the right decision, since one damaged row should not end the search, but passing over the wrong row probably means that an invitation is stored a second time. I keep the search going and log the chat and the ids of the row that was skipped.

The duplicate path that matches by XMPP id has an empty catch around both the parse of the new event and msgsHandle.update. It then returns true, which is correct because the message does exist. What is lost is the knowledge that the stored copy may be out of date. I leave the return value alone and log the stored message's ids with the cause. If a notice that is not a room event also arrives here, its parse as a RoomEvent may fail each time, so a repeated notice of that sort could produce a log line per repeat; I accept that, since the line is then true.

The last two are the lookups of the XMPP id and of the send time. When reading the id throws, the code goes on without a usable id, which probably makes later duplicate checks weaker. When reading the time throws, the current clock is used, so a delayed notice can appear newer than it is. Both fallbacks are reasonable and stay exactly as they are. Each gets a line that says what was missing and for which chat type, since there is no Msg at hand to describe at that point.

For the wording I want two small private helpers: one that describes a Msg by its ids, and one that joins a description with its cause. Using ids instead of the notice text keeps the lines short and still allows the row to be found. The cause is appended as text, so its class and message are kept but not its stack trace. I think that is enough here, because each description already says which step failed. The class comment also has to say that a failed insert stops the notifications, since otherwise it would describe the old behaviour.

One thing still has to be checked: that MsgsDataHelper.insert really returns a non-null Uri on success. If it passes on the result of a content provider that always answers null, the new condition would silence every notice. The existing test suggests that a usable Uri is expected, so this is probably fine, but it should be confirmed before the change goes in.

Tests should pin the insert outcome first. With a null Uri and with Uri.EMPTY, neither notifyChange nor receiveNewMsg is called, for isNotifyUi true as well as false; with a normal Uri and isNotifyUi true, each is called once. Beyond that, a damaged membership notice placed before a good one must not prevent the good one from being found, a duplicate whose refresh throws must still count as present, and an event with no send time must still get a time close to now.

@@ -4,8 +4,10 @@
  * room invitation naming the current user is matched against that user's earlier membership
  * notices, an online group-chat event skips the check, and other notices are looked up by XMPP
  * message id or, without one, compared with the chat's last message. A notice that passes is built
- * by buildNoticeMsg and inserted through MsgsDataHelper. Unless its JSON sets isNotifyUi to false,
- * it is then pushed to observers and to the last-message store with an unread flag.
+ * by buildNoticeMsg and inserted through MsgsDataHelper. If the insert fails, the failure is logged
+ * and neither the observers nor the last-message store hear of the notice. Once it is stored, and
+ * unless its JSON sets isNotifyUi to false, it is pushed to observers and to the last-message store
+ * with an unread flag.
  */
 package huawei.w3.utility;
 
@@ -62,6 +64,9 @@
                         break;
                     }
                 } catch (Exception e) {
+                    // One unreadable notice must not end the search, but skipping it can let a
+                    // repeated invitation through.
+                    logFailure("skip unreadable membership notice, " + describeMsg(msg), e);
                     continue;
                 }
             }
@@ -106,6 +111,14 @@
         Msg msg = buildNoticeMsg(content, jid, chatId, type);
         msg.setBreakPoint(breakPoint);
         Uri uri = msgsHandle.insert(msg);
+        // A notice that was not stored must not be announced: the chat window and the conversation
+        // list would refer to a message id that the database does not hold. This is checked for
+        // quiet notices too, so that their loss is logged as well.
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            LogTools.e("IMNotice", "insert notice to db failed, " + describeMsg(msg));
+            return;
+        }
+
         if (isNotifyUi) {
             LastMsgsDataHelper lastMsgsHandle =  LastMsgsDataHelper.getIntance();
             LastMsgVO lastMsgVo = new LastMsgVO();
@@ -121,15 +134,10 @@
             } else {
                 lastMsgVo.addUnreadNum(true);
             }
-            if (!TextUtils.isEmpty(String.valueOf(uri))) {
-                if (isNotifyUi) {
-                    msg.setHandlerMsgType(Msg.HandlerMsgType.RECEIVE_MSG);
-                    MsgObserveControll.getInstance().notifyChange(msg);
-                }
-            } else
-                LogTools.e("W3sRoomEventListener", "insertMsg to db fialed！");
-
-            // Runs whenever isNotifyUi is true, whether or not observers were notified.
+            msg.setHandlerMsgType(Msg.HandlerMsgType.RECEIVE_MSG);
+            MsgObserveControll.getInstance().notifyChange(msg);
+
+            // Only a stored notice gets here, so the entry never points to a missing message.
             lastMsgsHandle.receiveNewMsg(lastMsgVo);
         }
     }
@@ -179,7 +187,8 @@
                     oldMsg.setContent(newRoomEvent.toJson());
                     msgsHandle.update(oldMsg);
                 } catch (Exception e) {
-
+                    // The message exists all the same, only its stored content may be out of date.
+                    logFailure("refresh stored notice failed, " + describeMsg(oldMsg), e);
                 }
                 return true;
             }
@@ -257,9 +266,27 @@
                 break;
             }
         } catch (Exception e) {
-
+            // Without an id, later duplicates of this notice cannot be found by id.
+            logFailure("read xmpp msg id failed, go on without it, chatType=" + type, e);
         }
         return msgId;
+    }
+
+    /**
+     * Identifies a message in the log by its ids. The message text is left out.
+     */
+    private static String describeMsg(Msg msg) {
+        return "chatId=" + msg.getChatId()
+                + ", chatType=" + msg.getChatType()
+                + ", msgId=" + msg.getId()
+                + ", xmppMsgId=" + msg.getXmppMsgId();
+    }
+
+    /**
+     * Logs a failure that does not stop the handling of the notice, together with its cause.
+     */
+    private static void logFailure(String what, Exception e) {
+        LogTools.e("IMNotice", what + ", cause: " + e);
     }
 
     /**
@@ -282,6 +309,8 @@
                 break;
             }
         } catch (Exception e) {
+            // A delayed notice can look newer than it is when the clock stands in for its time.
+            logFailure("read send time failed, use current time, chatType=" + type, e);
             time = System.currentTimeMillis();
         }
         return time;
